When a screen asks to move to another screen, or to go back, after the user has already left the app, the request fails. Opening the next screen throws IllegalStateException because the activity's state has been saved, and going back is no safer. Work that finishes in the background can trigger this easily. Such requests should wait and be carried out, in the order they were made, once the requesting screen is in front again. If that screen is destroyed first, they should be dropped. Requests made while the app is in use must behave exactly as today.

All navigation from a screen goes through three methods: replaceFragment, pushFragment and onBackClick. The first two build a FragmentTransaction on the activity's support fragment manager, set the same four slide animations, replace android.R.id.content and call commit. The third calls activity.onBackPressed directly. None of them asks whether the activity is still in a state where a fragment transaction is allowed.

That matters because commit refuses to run after the activity has saved its state. The support library throws IllegalStateException at that point, since the change would be missing from the saved state. The saving happens when the user presses Home or switches to another app, so any callback that arrives afterwards and wants to open the next screen crashes the process.

Going back has the same root cause with a less predictable symptom. Depending on the library and platform version, onBackPressed on a stopped activity probably either throws, does nothing or finishes the whole activity. ResetPasswordFragment shows a success toast and then calls onBackClick, which is probably the tail of a server call, so this path deserves the same treatment as the two that open screens.

The obvious shortcut is commitAllowingStateLoss. I reject it because it trades a crash for a quiet inconsistency: if the activity is later rebuilt from its saved state, the user lands on the old screen although the code believes it moved on. It also does nothing for onBackClick. Waiting until the screen is in front keeps the normal commit and its guarantee, and covers all three entry points in one way.

So each of the three methods wraps its work in a Runnable and hands it to a private navigate method. If the activity's fragment manager does not report saved state and nothing is already waiting, navigate runs the request at once, on the same call stack. Otherwise the request joins pendingNavigation, an ArrayDeque, so several requests keep their order.

I decide with isStateSaved on the activity's fragment manager and not with a flag of my own set in onSaveInstanceState. A flag would have to be cleared in onStart or onResume, and a screen lying under another one on the back stack gets neither when the app returns, so its flag would stay set and block navigation that works today. Asking the manager gives the current answer. The method needs a support library of the 26 generation or later; that is probably what the build uses, but it should be confirmed.

The waiting requests are picked up in onResume. I don't run them directly there, because at that moment the fragment manager is probably still dispatching the resume to its fragments. A commit would only be queued, but onBackPressed pops the back stack immediately, and the manager rejects that while it is executing. Posting through a Handler moves the work to the next main loop message, when the dispatch is over.

By the time the posted work runs, the user may have left again. runPendingNavigation therefore checks isResumed and the saved state before every request, and not only once before the loop. If either check fails, the rest stays in the queue and the next onResume posts again. A second post that finds an empty queue does nothing, so quick pause and resume cycles are harmless.

Checking before each request also covers a back step that removes this very screen. After that isResumed is false, so a later request in the queue isn't run against a fragment that has lost its activity. onDestroy clears what remains, which means a held request never outlives the screen that made it. It also means that if the system destroys the activity in the background, the request is lost and the user returns to the screen as it was saved. I accept that: the request arrives after the state was written, so there is no place left to record it.

Take a concrete case. A screen calls pushFragment with a new fragment two seconds after the user pressed Home. Under the present lines the transaction is built and commit throws IllegalStateException. Under the new lines isStateSaved is true, the queue goes from zero entries to one, and the call returns. When the user comes back, onResume posts the replay, the entry is removed, and showFragment commits with addToBackStack, so Back still leads to the previous screen.

Compare the same call with the app in front. The queue is empty and the state is not saved, so navigate runs the Runnable straight away, and the transaction carries the same animations, the same container and the same back stack name as now. replaceFragment takes the same route with false for the back stack argument, so it still adds no entry. Since the two transaction bodies differ only in that one step, sharing showFragment is natural and removes the duplicate.

A screen with no activity is a separate matter, and I leave it alone. In that case isStateSavedInActivity returns false, so with an empty queue the request runs as it does today: opening a screen still fails on the missing activity, and onBackClick still uses the activity field. Swallowing those calls would hide mistakes such as navigating before the fragment is added. The signatures stay compatible too, because marking a parameter final changes nothing for callers such as NatureRealNameFragment, which calls replaceFragment(frg).

One thing callers can notice is that, with the app in the background, these methods now return normally before the navigation has happened. Code following such a call goes on running instead of being cut off by the exception. A request made while others are waiting also joins the end of the queue, even if the activity has just resumed, because otherwise a newer request could overtake an older one.

Tests should drive an activity through stop and resume. With the state saved, pushFragment must not throw, the content must stay unchanged until resume, and the new screen must then appear with one more back stack entry. The same run with replaceFragment should add no entry, and with onBackClick should return to the previous screen. Two further cases are worth pinning: two held requests replay in order, and a screen destroyed while holding a request navigates nowhere. A foreground call should also be checked to commit without waiting for another resume.

@@ -3,19 +3,24 @@
  * through the arguments under "arg_trans", and the title bar found in the inflated layout. A
  * Transaction is stored with setTransaction before the fragment is shown and read back in onCreate
  * and again in onViewStateRestored. pushFragment and replaceFragment both swap the whole activity
- * content with slide animations and differ only in adding a back stack entry. onViewCreated finds
- * the title bar through its back button, registers for its back clicks and then calls the
- * initViews hook that subclasses override.
+ * content with slide animations and differ only in adding a back stack entry. Both of them and
+ * onBackClick are held back while the activity's state is saved and replayed in order once this
+ * screen has resumed. onViewCreated finds the title bar through its back button, registers for its
+ * back clicks and then calls the initViews hook that subclasses override.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import gov.valbenix.iam.tacsdk.api.Transaction;
 import gov.valbenix.iam.tacsdk.widget.TitlebarView;
 
@@ -29,6 +34,11 @@
     public    TitlebarView titlebar;
 
     /**
+     * Navigation asked for while the activity's state was saved, oldest first.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    /**
      * The generic return lets callers assign straight to a Button or ListView without a cast;
      * getView is null until onCreateView has returned a view, so call this from initViews or
      * later.
@@ -41,54 +51,72 @@
     }
 
     /**
-     * Adds no back stack entry, so Back will not come back to the screen being replaced.
-     */
-    public final void replaceFragment(BaseFragment fragment) {
+     * Adds no back stack entry, so Back will not come back to the screen being replaced. Waits
+     * for this screen to resume if the activity's state is already saved.
+     */
+    public final void replaceFragment(final BaseFragment fragment) {
+        navigate(new Runnable() {
+            @Override public void run() {
+                showFragment(fragment, false);
+            }
+        });
+    }
+
+    /**
+     * Merges into any existing arguments, so keys such as "list_type" set by a factory survive;
+     * call it before the fragment is added, as setArguments is refused once the fragment's state
+     * is saved.
+     */
+    public final void setTransaction(Transaction transaction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable("arg_trans", transaction);
+        setArguments(args);
+    }
+
+    /**
+     * Works only after onViewCreated found a title bar; in a layout without the back button
+     * titlebar stays null.
+     */
+    protected final void setTitle(String title) {
+        titlebar.setTitle(title);
+    }
+
+    /**
+     * Adds a back stack entry, so Back returns to this screen. Waits for this screen to resume if
+     * the activity's state is already saved.
+     */
+    public final void pushFragment(final BaseFragment fragment) {
+        navigate(new Runnable() {
+            @Override public void run() {
+                showFragment(fragment, true);
+            }
+        });
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                                       .beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.tacsdk_slide_right_in, R.anim.tacsdk_slide_left_out,
                        R.anim.tacsdk_slide_left_in, R.anim.tacsdk_slide_right_out);
         fragmentTransaction.replace(android.R.id.content, fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Merges into any existing arguments, so keys such as "list_type" set by a factory survive;
-     * call it before the fragment is added, as setArguments is refused once the fragment's state
-     * is saved.
-     */
-    public final void setTransaction(Transaction transaction) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putParcelable("arg_trans", transaction);
-        setArguments(args);
-    }
-
-    /**
-     * Works only after onViewCreated found a title bar; in a layout without the back button
-     * titlebar stays null.
-     */
-    protected final void setTitle(String title) {
-        titlebar.setTitle(title);
-    }
-
-    public final void pushFragment(BaseFragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                                      .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.tacsdk_slide_right_in, R.anim.tacsdk_slide_left_out,
-                       R.anim.tacsdk_slide_left_in, R.anim.tacsdk_slide_right_out);
-        fragmentTransaction.replace(android.R.id.content, fragment);
-        // Naming the entry after the pushed class makes Back pop to the previous screen, played
-        // with the last two animations given above.
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        if (addToBackStack) {
+            // Naming the entry after the pushed class makes Back pop to the previous screen, played
+            // with the last two animations given above.
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackClick() {
-        activity.onBackPressed();
+        navigate(new Runnable() {
+            @Override public void run() {
+                activity.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -101,6 +129,32 @@
             return activity;
         }
         return super.getContext();
+    }
+
+    /**
+     * Runs the request at once when the activity can take it, otherwise keeps it for onResume. A
+     * request also waits while older ones do, so that none is overtaken.
+     */
+    private void navigate(Runnable request) {
+        if (pendingNavigation.isEmpty() && !isStateSavedInActivity()) {
+            request.run();
+        } else {
+            pendingNavigation.add(request);
+        }
+    }
+
+    private boolean isStateSavedInActivity() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Checks before every request, as the user may have left again or the previous request may
+     * have removed this screen; what is left then stays for the next onResume.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && isResumed() && !isStateSavedInActivity()) {
+            pendingNavigation.remove().run();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +180,24 @@
         initViews();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (!pendingNavigation.isEmpty()) {
+            // Posted, because the back stack cannot be popped while the fragment manager is still
+            // dispatching this resume.
+            new Handler().post(new Runnable() {
+                @Override public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    @Override public void onDestroy() {
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
     /**
      * Reads the transaction again after a state restore, so the field matches the arguments even
      * when onCreate ran before the restore.
